The daily gift test only checks the two clear cases: the same day, where both buttons stay off, and a claim 25 hours old, where day 2 opens. Nothing checks that a claim a little under a day old still keeps day 2 locked. A rule that opened the next day too early, for example at any change of the stored time, would pass unnoticed. I want a test that pins down the lower side of the one-day rule. It should also confirm that the star label on the daily tab shows the new total after the day 2 claim.

Right now, dailyGiftIsClaimedOncePerDay claims day 1 and checks that the balance and the tvStar label both read 2. It reopens the tab to show that both buttons are off on the same day. Then it builds a timestamp 25 hours in the past with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" and saves it under DATA_SAVE_DAY_DAILY_GAME. It reopens the tab and expects day 2 to be enabled. Clicking day 2 then gives 5 stars.

The comments say day 2 opens "a full day after the claim", and the 25 hours is chosen to leave "an hour of margin past a full day". So the test treats the unlock as an elapsed-time rule. Yet it only probes far above the threshold and at zero elapsed time. A claim moved back 23 hours is never tried. An implementation that unlocked on any stored time earlier than the current one, or that compared only the hour, would satisfy every assertion the daily test makes today. The lower side of the rule is untested.

I want a second daily test that claims day 1 and then moves the saved claim to 23 hours ago. That is an hour short of a day, the mirror of the existing hour of margin above it. It reopens the tab and expects both buttons to stay off and the balance to stay at 2. Then it moves the same claim to 25 hours ago and expects day 2 to open. Running both points in one test shows that the same saved key decides the outcome, and that only the elapsed time changed between the locked and the unlocked state.

Writing the timestamp is now needed in two tests. So I pull the format-and-save pair into a small private helper that takes the activity and a number of hours. It calls ConstSaveData.SaveDataTypeStringByName with an Activity as the context, just as the existing line does. The format string and the key stay exactly as they are, so the stored value has the same shape the app already reads. The old test then calls the helper with 25, and its margin comment stays next to that call. I compute hours * 3600 * 1000L. The int product 23 * 3600 fits comfortably before the widening, so the arithmetic matches today's 25 * 3600 * 1000L for the old case.

Here is what the values look like. With a claim saved 25 hours back, the existing flow gives day 1 off and day 2 on, both before and after the change. With a claim saved 23 hours back, the current file asserts nothing at all. Under the new test, both buttons must be off and stars() must still return 2. If the app probably counts calendar days rather than elapsed hours, a run near local midnight could disagree. But the file's own comments describe a full-day rule, so I follow that.

I also sharpen the old test. After the day 2 click, it checks the balance through stars() but never looks at the label. The day 1 click already proves that tvStar is refreshed on a claim, so asserting "5" after day 2 is a fair check that the second claim refreshes it too. In the new test, after the unlock I assert that tvStar still shows "2". The freshly opened tab should read the saved balance, and nothing has been claimed since.

Both daily tests open a fresh panel through openTab and start from the default balance of 0, as stars() documents. So the new test does not depend on the other one running first. The wheel test is untouched. The file header currently says the daily test moves the claim back by a day, and that sentence would become incomplete. I reword it to cover both daily tests, including the check that a claim under a full day old keeps the button locked.

In short, the new test should pin three things down. A claim 23 hours old keeps day 2 off and adds no stars. Moving the same claim to 25 hours opens day 2. The label follows the balance after each claim. No check in the existing tests is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Exercises the gift panel's two tabs, the daily gift and the lucky wheel, and checks the star
- * balance saved under DATA_STAR_GAME after each claim or spin. The daily test moves the saved
- * claim time back by a day to unlock the next day's button. The wheel test lets the main looper
+ * balance saved under DATA_STAR_GAME after each claim or spin. The daily tests move the saved
+ * claim time back by a day to unlock the next day's button, and check that a claim made less than
+ * a full day ago keeps it locked. The wheel test lets the main looper
  * run until the wheel stops, then draws the wheel and matches the colour under the pointer against
  * the slice list to confirm the prize. The third spin, and the one after the cooldown, go through
  * the rewarded-video offer window.
@@ -59,6 +60,12 @@
         return ConstSaveData.GetDataTypeNumberByName(RuntimeEnvironment.getApplication(), ConstSaveData.DATA_STAR_GAME, 0);
     }
 
+    /** Saves the daily claim time as the given number of hours before now. */
+    private void claimHoursAgo(Activity daily, int hours) {
+        String claimed = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - hours * 3600 * 1000L));
+        ConstSaveData.SaveDataTypeStringByName(daily, ConstSaveData.DATA_SAVE_DAY_DAILY_GAME, claimed);
+    }
+
     @Test
     public void dailyGiftIsClaimedOncePerDay() {
         Activity daily = openTab(0);
@@ -77,10 +84,9 @@
         assertFalse(((Button) daily.findViewById(R.id.btnGetDay2)).isEnabled());
 
         // a full day after the claim, day 2 opens
-        String dayBefore = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 25 * 3600 * 1000L));
         // The claim time is set 25 hours back rather than 24, which leaves an hour of margin past
         // a full day.
-        ConstSaveData.SaveDataTypeStringByName(daily, ConstSaveData.DATA_SAVE_DAY_DAILY_GAME, dayBefore);
+        claimHoursAgo(daily, 25);
         daily = openTab(0);
         assertFalse(((Button) daily.findViewById(R.id.btnGetDay1)).isEnabled());
         Button day2 = daily.findViewById(R.id.btnGetDay2);
@@ -88,7 +94,29 @@
         day2.performClick();
         // Day 2 adds 3 stars: 2 + 3 = 5.
         assertEquals(5, stars());
+        assertEquals("5", ((TextView) daily.findViewById(R.id.tvStar)).getText().toString());
         assertFalse(day2.isEnabled());
+    }
+
+    @Test
+    public void dailyGiftStaysLockedUntilAFullDayHasPassed() {
+        Activity daily = openTab(0);
+        daily.findViewById(R.id.btnGetDay1).performClick();
+        assertEquals(2, stars());
+
+        // 23 hours after the claim is an hour short of a full day, so day 2 stays off.
+        claimHoursAgo(daily, 23);
+        daily = openTab(0);
+        assertFalse(((Button) daily.findViewById(R.id.btnGetDay1)).isEnabled());
+        assertFalse(((Button) daily.findViewById(R.id.btnGetDay2)).isEnabled());
+        assertEquals(2, stars());
+
+        // Moving the same claim two more hours back passes a full day and opens day 2.
+        claimHoursAgo(daily, 25);
+        daily = openTab(0);
+        assertFalse(((Button) daily.findViewById(R.id.btnGetDay1)).isEnabled());
+        assertTrue(((Button) daily.findViewById(R.id.btnGetDay2)).isEnabled());
+        assertEquals("2", ((TextView) daily.findViewById(R.id.tvStar)).getText().toString());
     }
 
     /** Lets the wheel stop; checks that the prize added is the slice under the pointer. */
